The recipe screen's share button sends only the recipe text, although the screen shows a picture of the dish. The screen already cleans up a Shared_Images folder on external storage when the user presses back, but nothing ever puts a file there, and the `imageUri` field is never set. Sharing should include the recipe picture alongside the existing text when it can be written to that folder, and fall back to text only when it cannot. The folder should also be cleaned up whenever the screen finishes, not only when the user presses back.

Today `onCreate` decodes the picture for the current recipe at a sample size near 300 by 300 and hands it to the `ImageView`. `createShareIntent` then builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to the title, the sahitya and kruti text and the store link, and sets the type to `text/plain`. Nothing in that path touches the picture. The `Uri imageUri = null;` field sits right above `onCreate` and is never assigned. `onBackPressed` deletes `Shared_Images` under the external storage root even though no code here ever writes to it. The intent clearly was to share a picture through a file in that folder, and that half was never finished.

The gap is simple: the share target only receives text. For a recipe app, the picture is the most recognisable part of a recipe, and the cleanup for it is already in place, so finishing the feature is the obvious next step.

The picture has to come from the same resource that feeds the `ImageView`. Today the resource id is read inline inside the `decodeSampledBitmap` call, and then `currentArray.recycle()` runs. The comment there warns that the `TypedArray` must not be read after recycle. So I read `getResourceId(listPosition, -1)` once into a local before decoding and reuse that id for the share copy after the array is recycled. This keeps the existing order: read, decode, recycle.

For the share copy I decode the resource a second time rather than reuse `bitmap`. The displayed bitmap is sampled toward 300 by 300, which is fine on screen but small for whoever receives the share. I decode at a separate larger target of 800 on each side through the existing `decodeSampledBitmap`, so the sample size logic stays in one place.

For a 2000 by 1500 resource at 300, the halves are 1000 and 750. The loop goes 1, 2, 4 and returns 4, which gives a 500 by 375 on-screen bitmap. At 800, 1000 is above 800 but 750 is not, so the condition fails on the first check and the sample size stays 1. The share copy is the full 2000 by 1500. The share bitmap is recycled right after compressing, so that memory is short-lived.

The file goes into the same folder the cleanup already targets. Today `onBackPressed` builds that path by concatenating the storage root with "/Shared_Images". I move that into one helper that returns `new File(Environment.getExternalStorageDirectory(), SHARE_FOLDER)`, so the writer and the cleanup cannot drift apart. The file name is built from `currentIndex` and `listPosition`, for example `recipe_2_5.jpg` for section 2, position 5. I deliberately do not use `letterKey`, because it starts with the text "null" when no Letter is stored.

Writing can fail in several ordinary ways, and each must leave the share working with text only. These are: no resource id (-1), storage not mounted, a folder that cannot be created, a decode that returns null, and an `IOException` or a false return from `compress`. In each case the helper returns null, and it deletes any half-written file. `createShareIntent` then keeps exactly today's behaviour: `EXTRA_TEXT` with the same string and type `text/plain`. When a `Uri` is present, the same text stays in `EXTRA_TEXT` and the intent gains `EXTRA_STREAM`, type `image/jpeg` and the read-grant flag. Apps that honour the text keep getting it.

For section 2, position 5 with storage mounted, the intent today is a text-only `text/plain` intent. With the new lines, it has the same `EXTRA_TEXT`, plus `EXTRA_STREAM` pointing at `Shared_Images/recipe_2_5.jpg` and type `image/jpeg`. With storage unmounted, it is identical to today.

For the -1 case, I expect `BitmapFactory.decodeResource` to swallow the lookup failure and return null for the on-screen bitmap, as it probably does today. The share helper checks for -1 first and never tries.

Timing works without extra plumbing. `onCreateOptionsMenu` runs after `onCreate`, so `imageUri` is already set when `setShareIntent(createShareIntent())` runs. The favourite listeners re-run `onCreate` with `details.extras` to refresh the checkbox. That call writes the same file name again and overwrites it, which is harmless because the recipe has not changed, and the menu keeps its intent for that same recipe. I update the comment in `onCreateOptionsMenu` and the class header so they mention the picture.

Cleanup matters more now that the folder actually fills. Deleting only in `onBackPressed` leaves files behind when the activity finishes any other way. I move the deletion into `onDestroy`, guarded by `isFinishing()`. A rotation destroys the activity without finishing it, and deleting then would be pointless, since the recreated `onCreate` writes the picture again anyway. `onBackPressed` keeps `super.onBackPressed()` and `finish()`, so navigation is unchanged. The deletion now happens a moment later, in `onDestroy`. `deleteRecursive` itself stays as it is.

Two assumptions still have to be checked outside this class. First, the app probably already declares the external storage write permission, since it manages this folder. Second, `Uri.fromFile` is only safe if the app targets a platform level that still allows file URIs in intents sent to other apps. The `android.widget.ShareActionProvider` and plain `Activity` base suggest an older target, but that needs confirming. New imports are only `FileOutputStream` and `IOException`. `Log.d` with a throwable and `Bitmap.CompressFormat` come from classes already imported.

A test should pin down four things. With storage writable, the share intent for a recipe carries `EXTRA_STREAM`, type `image/jpeg` and unchanged `EXTRA_TEXT`. With storage unavailable or a -1 resource id, the intent is identical to today's text-only one. The folder is gone after the activity finishes, whether through back or `finish()`, but survives a configuration change. Re-running `onCreate`, as the favourite listeners do, leaves a single file for the recipe rather than duplicates.

@@ -4,8 +4,9 @@
  * shows the sahitya and kruti text from RecipeData and a picture from the section's TypedArray.
  * The favourite checkbox is checked when a key built from section and position is in the Favourite
  * preferences file, and gets the remove or add listener to match. The share intent built with the
- * options menu reuses the same text. Pressing back deletes a Shared_Images folder on external
- * storage.
+ * options menu reuses the same text and, when it could be written to a Shared_Images folder on
+ * external storage, a larger copy of the picture. That folder is deleted once the activity
+ * finishes.
  */
 package devapp.teamsffree92.pannerrecipe;
 
@@ -36,6 +37,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		
-		// onCreate has already filled recipeTitle, sahityaText and krutiText by the time the
-		// options menu is built, so the share intent carries this recipe's text.
+		// onCreate has already filled recipeTitle, sahityaText and krutiText, and tried to write
+		// the share picture, by the time the options menu is built, so the share intent carries
+		// this recipe's text and, when it was written, its picture.
 		MenuItem item =menu.findItem(R.id.action_share);
 		ShareActionProvider actionProvider = (ShareActionProvider)item.getActionProvider();
 		actionProvider.setShareIntent(createShareIntent());
@@ -86,11 +90,28 @@
 		String shareText = recipeTitle + "\n" +"साहित्य: \n" + sahityaText +  "\n" + "कृती: " + "\n" + krutiText;
 		Intent sharedIntent = new Intent(Intent.ACTION_SEND);
 		sharedIntent.putExtra(Intent.EXTRA_TEXT,shareText + "\n" + "https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en=devapp.teamsffree92.pannerrecipe");
-		sharedIntent.setType("text/plain");
+		// The picture goes along with the text when onCreate managed to write it; otherwise the
+		// text is shared alone, exactly as before.
+		if (imageUri != null){
+			sharedIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			sharedIntent.setType("image/jpeg");
+			sharedIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			sharedIntent.setType("text/plain");
+		}
 		return sharedIntent;
 	}
 
+	// Picture of the current recipe written under SHARE_FOLDER, or null when it could not be
+	// written. createShareIntent attaches it when present.
 	Uri imageUri = null;
+	
+	// Folder under the external storage root that holds the shared picture.
+	static final String SHARE_FOLDER = "Shared_Images";
+	// Target width and height for the shared copy, larger than the on-screen 300 by 300.
+	static final int SHARE_IMAGE_SIZE = 800;
+	static final int SHARE_IMAGE_QUALITY = 85;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -189,12 +210,17 @@
         krutiDescView.setText(krutiText);
         
 
+        // The TypedArray must not be read after recycle, which is why the resource id is taken
+        // first and kept for the share copy below.
+        int imageResourceId = currentArray.getResourceId(listPosition, -1);
         // Decoded at a sample size that brings the image near 300 by 300.
-        bitmap = decodeSampledBitmap(getResources(), currentArray.getResourceId(listPosition, -1), 300 , 300); // Width,Height
-        // The TypedArray must not be read after recycle, which is why the resource id is taken on
-        // the line above first.
+        bitmap = decodeSampledBitmap(getResources(), imageResourceId, 300 , 300); // Width,Height
         currentArray.recycle();
 	      imageView.setImageBitmap(bitmap);
+	      
+	      // A larger copy of the same picture for the share intent. Running onCreate again for the
+	      // same recipe overwrites the same file; null keeps the share text only.
+	      imageUri = writeShareImage(imageResourceId);
         
         
 	      
@@ -222,14 +248,20 @@
     @Override
     public void onBackPressed(){
     	super.onBackPressed();
-    	// Each time the user leaves with back, the Shared_Images folder at the root of external
-    	// storage is deleted along with its contents.
-    	String filepath = Environment.getExternalStorageDirectory().toString();
-    	
-    	File appDir = new File(filepath+"/Shared_Images");
-    	deleteRecursive(appDir);
+    	// The Shared_Images folder is deleted in onDestroy once the activity is finishing, which
+    	// covers leaving with back as well as any other way out.
     	finish();
     	
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	super.onDestroy();
+    	// A configuration change also destroys the activity without finishing it. The folder stays
+    	// then, because the recreated activity writes the picture again in onCreate.
+    	if (isFinishing()){
+    		deleteRecursive(getShareDirectory());
+    	}
     }
     
     /**
@@ -248,6 +280,76 @@
     
     
     
+    
+    /**
+     * The Shared_Images folder at the root of external storage. Both the writer and the cleanup
+     * use it, so they always agree on the path.
+     */
+    private File getShareDirectory(){
+    	return new File(Environment.getExternalStorageDirectory(), SHARE_FOLDER);
+    }
+    
+    /**
+     * One file per section and position, for example recipe_2_5.jpg for section 2, position 5.
+     */
+    private String getShareImageName(){
+    	return "recipe_" + currentIndex + "_" + listPosition + ".jpg";
+    }
+    
+    private boolean isExternalStorageWritable(){
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Writes a JPEG copy of the picture, decoded near SHARE_IMAGE_SIZE on each side, into the
+     * share folder and returns its Uri. Returns null when there is no picture, external storage
+     * is not writable, the folder cannot be created, or the file cannot be written. A half-written
+     * file is deleted, so the share then falls back to text only.
+     */
+    private Uri writeShareImage(int resourceId){
+    	if (resourceId == -1 || !isExternalStorageWritable()){
+    		return null;
+    	}
+    	
+    	File shareDir = getShareDirectory();
+    	if (!shareDir.isDirectory() && !shareDir.mkdirs()){
+    		Log.d("Share Image", "Could not create " + shareDir);
+    		return null;
+    	}
+    	
+    	Bitmap shareBitmap = decodeSampledBitmap(getResources(), resourceId, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
+    	if (shareBitmap == null){
+    		return null;
+    	}
+    	
+    	File imageFile = new File(shareDir, getShareImageName());
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = new FileOutputStream(imageFile);
+    		written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, out);
+    		out.flush();
+    	} catch (IOException e){
+    		Log.d("Share Image", "Could not write " + imageFile, e);
+    		written = false;
+    	} finally {
+    		if (out != null){
+    			try {
+    				out.close();
+    			} catch (IOException e){
+    				written = false;
+    			}
+    		}
+    		// Only the file is needed from here on, not the pixels.
+    		shareBitmap.recycle();
+    	}
+    	
+    	if (!written){
+    		imageFile.delete();
+    		return null;
+    	}
+    	return Uri.fromFile(imageFile);
+    }
     
     /**
      * Doubles the sample size while both halved sides stay above the target. Example: 2000 by 1500
